The rate dialog tests have blind spots on devices that do have market apps. No case covers Play installed next to another market, so nothing shows that rate still goes to Play's own page there. The close button is only tried with no market present, where a mistaken start is never recorded, so its "opens nothing" check is weak. The rate checks also look at the first started activity only and would miss a second one. Please cover both situations and make every button click fail on an extra start. GooglePlayUtilTest must keep working unchanged.

The weak point follows from how the class prepares each test. The header says checkActivities is on, so a start that nothing resolves throws instead of being recorded, and that is what turns the no-market case into "nothing started". This is useful for the rate button, but it has a side effect for any test whose whole claim is that nothing opens. On an empty device, a button that tries to open a market and a button that does not try can look the same to getNextStartedActivity.

The close test is exactly such a test. It clicks close_iv, idles the looper, checks that the dialog is gone and the activity is finishing, and then expects no started activity. It installs nothing first. Suppose close_iv were wired by mistake to the same work as rate_tv. The start would throw, the code under test would probably swallow it as it seems to for rate, the dialog would still close, and getNextStartedActivity would return null. All the present assertions would hold for a button that does the wrong thing.

With Play installed before the click, the same mistake gives a different result. The market intent now resolves against the filter with the market scheme, so it is recorded, and the close check receives an intent whose data is market://details?id= plus the package name instead of null. The assertion fails, as it should. For a correct close button the result is null in both setups, so the new case costs nothing when the behaviour is right.

I keep the existing close case on the empty device and add the installed one beside it, rather than adding an install to the old test. The two answer different questions: close has to work when no market exists, and it has to stay quiet when one does. Replacing the first with the second would quietly drop a situation that is covered today.

The second gap is a device with more than one market. The helper installPlay registers only PLAY with the view action, default category and market scheme, so there is no shared way to put a rival app next to it. When Play is the only candidate, a check on the component cannot tell a real preference for Play from code that simply takes whatever resolves. With two activities that answer the same URI, taking any match or leaving the intent implicit is no longer good enough, and the intent has to name PLAY.

To set that up I want the rival to be registered in the same way as Play, through an intent filter. The neighbouring test without Play uses a ResolveInfo attached to one specific intent, and I could copy that. I prefer not to mix the two mechanisms in one test, because the way an explicitly attached result combines with filter matches is a matter for the test library, and the outcome could then say more about the shadow than about the dialog. Moving the body of installPlay into a helper that takes the component gives both apps an identical filter.

installPlay itself has to stay as it is for callers. GooglePlayUtilTest calls it with an activity and compares a component with PLAY, so the name, the parameter, the package-level access and the effect all remain. It just passes PLAY on to the shared helper, which adds the same activity and the same filter as now. The new helper can be private, since only this class needs a second market.

The third gap is in clickRate. It returns the first started activity and never asks whether another one follows. If the code opened Play and then also fell through to the implicit intent, the record would hold two intents: the first with component PLAY, the second with none. Today the method hands back the first and a test that compares it with PLAY passes. Asking once more and expecting null makes that sequence fail, while a single start gives the intent followed by null, and no start gives null twice.

The close test repeats the same click, idle, dismissed and finishing steps that clickRate has, so the extra-start check belongs in one method that takes the button id. clickRate stays as a thin wrapper, which leaves the rate tests reading as they do now, and close gets the full set of checks through the same path. No assertion is lost in the move: both state checks run after the looper is idle, in the same order.

One thing I rely on without having it in front of me is that the production code really picks Play by its package when several apps answer; the use of a fixed PLAY component suggests that it probably does. If it does not, the new case is right to fail. The header comment should also explain why close is tried with a market present, because the reason lies in the checkActivities setting it already describes.

@@ -2,8 +2,9 @@
  * Opens HomeBlankActivity, which shows a RateDialog during setup, and checks what each button does
  * depending on which market apps can be resolved. Before each test, checkActivities is turned on,
  * so a start that nothing resolves throws instead of being recorded. That is what makes the
- * no-market case show up as nothing started. Every path ends the same way: the dialog is dismissed
- * and the activity is finishing.
+ * no-market case show up as nothing started. It can also hide a wrong start by a button that should
+ * open nothing, so close is tried with a market installed as well. Every path ends the same way:
+ * the dialog is dismissed and the activity is finishing.
  */
 package com.welrimex;
 
@@ -59,29 +60,53 @@
 
 	/** Play, with the market page filter its store activity has. */
 	static void installPlay(Context context) {
+		installMarket(context, PLAY);
+	}
+
+	/** A market app whose store activity is the given one, with the filter for market pages. */
+	private static void installMarket(Context context, ComponentName store) {
 		ShadowPackageManager pm = shadowOf(context.getPackageManager());
-		pm.addActivityIfNotPresent(PLAY);
+		pm.addActivityIfNotPresent(store);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("market");
-		pm.addIntentFilterForActivity(PLAY, filter);
+		pm.addIntentFilterForActivity(store, filter);
 	}
 
 	/**
-	 * Clicks rate, runs the main looper so posted work finishes, and checks that the dialog closed
-	 * and the activity is finishing. Returns the started activity's intent, or null if none was
-	 * recorded.
+	 * Clicks the given button, runs the main looper so posted work finishes, and checks that the
+	 * dialog closed, the activity is finishing and at most one activity was started. Returns the
+	 * started activity's intent, or null if none was recorded.
 	 */
-	private Intent clickRate() {
-		dialog.findViewById(R.id.rate_tv).performClick();
+	private Intent click(int buttonId) {
+		dialog.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second start would otherwise stay unread behind the first.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks rate, with the checks and the result of click. */
+	private Intent clickRate() {
+		return click(R.id.rate_tv);
 	}
 
 	@Test
 	public void rateOpensTheOwnPageInPlay() {
+		installPlay(activity);
+		Intent market = clickRate();
+		assertEquals(PLAY, market.getComponent());
+		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+	}
+
+	@Test
+	public void ratePicksPlayAmongSeveralMarkets() {
+		// Both apps answer the market URI through the same filter, so only a preference for Play
+		// can pin the intent to it.
+		installMarket(activity, new ComponentName("second.market", "second.market.Details"));
 		installPlay(activity);
 		Intent market = clickRate();
 		assertEquals(PLAY, market.getComponent());
@@ -112,10 +137,14 @@
 
 	@Test
 	public void closeDismissesAndOpensNothing() {
-		dialog.findViewById(R.id.close_iv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(click(R.id.close_iv));
+	}
+
+	@Test
+	public void closeOpensNothingEvenWithPlayInstalled() {
+		// With Play there, a wrong start of the market page would resolve and be recorded instead
+		// of throwing.
+		installPlay(activity);
+		assertNull(click(R.id.close_iv));
 	}
 }
